Two kinds in the click dispatcher spell out their navigation as nested casts and call chains, while the other branches each name a single action. Every kind should read as one plainly named action, so the mapping is easy to check, with click behaviour staying exactly as it is.

Most branches in onClick do one thing: cast target to the type the kind expects and hand it to a method whose name says what happens, such as openWhatsapp or hideOnCancel. Kinds 5 and 10 break that pattern. Kind 5 reaches through getOnBackPressedDispatcher() in place, and kind 10 casts target, calls getActivity(), casts the result again and then calls goToNextPage(), all in one expression. Both need a comment wedged between the case labels to explain themselves, which makes the table harder to scan.

I want the switch to do selection and the cast of target, nothing more. Two small private static methods here, goBack and goToNextPage, give these kinds the same shape as their neighbours. I could put static methods on the activity and the fragment, as the other kinds do, but that spreads a readability change over more classes for no gain. The remark about the hosting activity moves next to the cast it describes, where it can also name the exception.

Behaviour has to hold in the failure cases too. For kind 10 with a SecondPageFragment inside an OnBoardingActivity, goToNextPage() runs on that activity both before and after. If the fragment sits in some other activity, the second cast throws ClassCastException in both forms. If getActivity() returns null, the cast lets null through and the call throws NullPointerException, again in both. I leave that alone, because a silent return would be a different result. For kind 5, the activity's dispatcher receives onBackPressed() exactly as now.

SecondPageFragment passes itself with kind 10, and a toolbar's navigation listener is built with kind 5, so the numbers and the constructor must not move. A test should pin that kind 10 advances the host once per click, that a wrong host still throws ClassCastException at click time, and that kind 5 triggers one back press.

@@ -46,14 +46,27 @@
     case 2: ComprobanteEnvioObligatorio.advance((ComprobanteEnvioObligatorio)target); return;
     case 3: DetalleIncidencia.descargarDatosFabricante((DetalleIncidencia)target); return;
     case 4: IncidenciasPaso1Activity.openWhatsapp((IncidenciasPaso1Activity)target); return;
-    // Calls through the activity's getOnBackPressedDispatcher() rather than a static helper.
-    case 5: ((MercadoPagoWVActivity)target).getOnBackPressedDispatcher().onBackPressed(); return;
+    case 5: goBack((MercadoPagoWVActivity)target); return;
     case 8: WhatsAppDialog.onShowDialogClick((WhatsAppDialog)target); return;
     case 9: PinEntryFragment.openResendCode((PinEntryFragment)target); return;
-    // Reaches the hosting OnBoardingActivity through the fragment's getActivity(); it fails if the fragment
-    // sits in another activity.
-    case 10: ((OnBoardingActivity)((SecondPageFragment)target).getActivity()).goToNextPage(); return;
+    case 10: goToNextPage((SecondPageFragment)target); return;
     // Kinds 6 and 7, and any other unlisted value, land here, so target must then be a
     // BottomSheetCupones.
     default: BottomSheetCupones.hideOnCancel((BottomSheetCupones)target); return; } }
+
+    /**
+     * Acts as a press of the back button, through the activity's own dispatcher.
+     */
+    private static void goBack(MercadoPagoWVActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Advances the OnBoardingActivity that hosts the fragment. Throws ClassCastException if the
+     * fragment sits in another activity.
+     */
+    private static void goToNextPage(SecondPageFragment fragment) {
+        OnBoardingActivity host = (OnBoardingActivity)fragment.getActivity();
+        host.goToNextPage();
+    }
 }
